The overflow-menu tests can pass without exercising the menu at all. `choose` looks up the requested item id in the popup list and clicks it only if it is found. When the id is missing it clicks nothing and returns null. The offline share/rate test treats that same null as "nothing was started", so it would still pass if those items disappeared from the menu.

Choosing an item the menu does not offer should fail loudly. There should also be a check that the menu lists consent, privacy, share, rate and contact, each with a visible title.

Every test in this class reaches the menu through `choose`. It clears earlier started activities, clicks `img_more`, takes the ListView out of the latest popup window and walks its adapter. For any position whose `MenuItem` id equals the requested id, it calls `performItemClick`. Finally it returns whatever `getNextStartedActivity` yields. Nothing records whether a match was found. An id the menu does not contain leaves the loop without clicking, and the method returns null.

That null is harmless in three of the tests, because they dereference the intent straight away and would crash. It is a real gap in `offlineShareAndRateOnlyShowToast`. That test asserts `assertNull(choose(activity, item))` for `R.id.share` and `R.id.rate`, reading null as "the app declined to start anything while offline". If share were dropped from the menu, the null assertion would still hold for the wrong reason. Only the toast assertion would then catch it, and only because no toast appears. The cause is that "item not offered" and "item started nothing" collapse into the same return value.

The cleanest fix is to make `choose` fail when the id is not in the list. I want it to stay a single call that either clicks an item the menu really offers or throws an `AssertionError` naming the id. The other option the code suggests is returning a sentinel or an Optional-like value, and that would push the check into every caller. Asserting inside the helper keeps every existing test body unchanged, and each one gets the stronger guarantee for free.

I also want to pull the two halves of `choose` into small private helpers. `openMenu` clicks `img_more`, finds the list in the latest popup and asserts that it is not null. Today a missing list would surface as a NullPointerException on `list.getAdapter()`, which says nothing useful. `itemIds` returns the menu item ids in display order. With those, `choose` becomes: clear started activities, open the menu, find `indexOf(itemId)`, assert the position is non-negative, click that position and return the next started activity. The comment about passing a null view stays, because the click still relies only on position and id.

One behavioural difference is worth noting. The old loop clicked every position carrying the id, so a duplicated id would have been clicked twice. `indexOf` picks the first match and clicks once. That is what a user tapping the menu does, and no test relies on double clicks, so this only makes the helper more faithful.

The helpers also make a menu-contents test cheap. `menuOffersEveryItem` opens the menu once and collects the ids. It asserts that `R.id.change_consent`, `R.id.privacy`, `R.id.share`, `R.id.rate` and `R.id.contact` are each present, with a message naming the missing id. It deliberately does not assert an exact count. The menu may legitimately gain entries, and pinning the size would make the test brittle for no benefit. It also checks that every adapter entry has a non-null, non-empty title, since the popup list presents items by their text and an untitled entry would be an empty row.

A second new test pins the helper's own contract. `chooseRejectsAnIdTheMenuDoesNotOffer` calls `choose` with `R.id.img_more`, which is the button that opens the menu and so can never be an item in it. It expects an `AssertionError`. In the catch block it also asserts that no activity was started, so a failed choice is shown to click nothing. If `choose` returns normally, the test throws its own `AssertionError`. I use try/catch around just that call rather than `@Test(expected = ...)`. With the annotation, an assertion failing inside `setupActivity` would also count as a pass.

Here is an example. With today's lines, `choose(activity, R.id.img_more)` clears started activities, opens the popup and finds no matching position. `getNextStartedActivity` then returns null, and the call succeeds silently. With the new lines, `indexOf` gives -1 and `assertTrue("menu has no item " + itemId, position >= 0)` fails with that message and the numeric id. Nothing is clicked and nothing is started. For `choose(activity, R.id.share)` online, both versions find the share position and click it, and the returned chooser intent is the same.

The offline loop stays exactly as written. Its meaning tightens, though, so I will put a comment above `assertNull(choose(activity, item))`. It will say that `choose` has already confirmed the item is in the menu, so the null now means only that the click started nothing. The consent test calls `choose` twice on the same activity. Each call opens a fresh popup and takes the latest popup window, exactly as before, so that loop needs no change.

The class header comment says every test goes through `choose`. That will no longer be true, because `menuOffersEveryItem` uses `openMenu` directly. The header needs to say that the item tests go through `choose`, that `choose` fails when the menu does not offer the id, and that separate tests cover the menu's contents and the rejection case.

The new code needs `assertFalse` and `assertNotNull` among the static JUnit imports, plus `java.util.ArrayList` and `java.util.List` for the id list. Everything else it calls except `MenuItem.getTitle` is already used in the file: `shadowOf`, `getLatestPopupWindow`, `MenuItem.getItemId` and `getNextStartedActivity`. `choose` keeps its package-private static signature and its return value for ids that are present, so any other test that might call it behaves as before whenever it asks for a real menu item.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of HomeActivity's overflow menu: consent, privacy, share, rate and contact.
- * Every test goes through choose, which opens the popup from img_more and clicks the matching
- * item. The tests then check the started intent, the stored preference, or the toast shown when
- * offline.
+ * Every item test goes through choose, which opens the popup from img_more and clicks the
+ * matching item, failing when the menu does not offer it. The tests then check the started
+ * intent, the stored preference, or the toast shown when offline. Separate tests check that the
+ * menu offers all five items and that choose rejects an id it does not list.
  */
 package shot.on.camera.watermark.shot.on.camera.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,22 +62,72 @@
         return null;
     }
 
-    /** Opens the overflow menu from img_more and taps the item; returns the screen started, if any. */
-    static Intent choose(HomeActivity activity, int itemId) {
-        // Clears earlier starts so the value returned below comes only from this menu choice.
-        shadowOf(activity).clearNextStartedActivities();
+    /** Opens the overflow menu from img_more and returns the list shown in its popup. */
+    private static ListView openMenu(HomeActivity activity) {
         activity.findViewById(R.id.img_more).performClick();
         // The overflow menu opens as a popup window, so its list is found in the latest popup's
         // content.
         ListView list = findList(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("img_more opened no menu list", list);
+        return list;
+    }
+
+    /** Returns the ids of the items the menu list offers, in the order shown. */
+    private static List<Integer> itemIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                // The view passed is null, so the click depends only on the position and the id.
-                list.performItemClick(null, i, i);
-            }
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
         }
+        return ids;
+    }
+
+    /**
+     * Opens the overflow menu from img_more and taps the item; returns the screen started, if any.
+     * Fails when the menu does not offer the item, so a null result always means the tap started
+     * nothing.
+     */
+    static Intent choose(HomeActivity activity, int itemId) {
+        // Clears earlier starts so the value returned below comes only from this menu choice.
+        shadowOf(activity).clearNextStartedActivities();
+        ListView list = openMenu(activity);
+        int position = itemIds(list).indexOf(itemId);
+        // An id the menu does not offer fails here instead of looking like a choice that started
+        // nothing.
+        assertTrue("menu has no item " + itemId, position >= 0);
+        // The view passed is null, so the click depends only on the position and the id.
+        list.performItemClick(null, position, position);
         // Returns null when the item started nothing, as in the offline case.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void menuOffersEveryItem() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ListView list = openMenu(activity);
+        List<Integer> ids = itemIds(list);
+        for (int item : new int[]{R.id.change_consent, R.id.privacy, R.id.share, R.id.rate, R.id.contact}) {
+            assertTrue("menu has no item " + item, ids.contains(item));
+        }
+        // Every entry must show a title, since the popup lists the items by their text.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence title = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+            assertNotNull(title);
+            assertFalse(title.toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void chooseRejectsAnIdTheMenuDoesNotOffer() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        try {
+            // img_more is the button that opens the menu, never an entry in it.
+            choose(activity, R.id.img_more);
+        } catch (AssertionError expected) {
+            // A rejected choice clicks nothing, so no screen may have been started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("choose accepted an id the menu does not offer");
     }
 
     @Test
@@ -133,6 +189,8 @@
         for (int item : new int[]{R.id.share, R.id.rate}) {
             // Resetting first ensures the toast checked below comes from this choice.
             ShadowToast.reset();
+            // choose has already checked that the menu offers the item, so null here means only
+            // that the tap started nothing.
             assertNull(choose(activity, item));
             assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         }
